The protobuf adapter for this force-update request does more work than it needs to every time a message is sized, written or read. The `device` field is a plain `int`, yet every default check, size calculation, write and read goes through boxed `Integer` values. For values outside the small-integer cache, each pass allocates objects.

These messages are likely encoded and decoded on every update check, so that garbage is paid again and again. The wire bytes, the null tolerance of the string fields, and every decoded result must stay exactly as they are today.

The adapter decides whether each field is at its proto3 default with `Objects.equals`. For the two strings that costs little: `Objects.equals(value.version, "")` reduces to a `String.equals` call. For `device` it is worse. `Objects.equals(value.device, 0)` takes two `Object` arguments, so both the field and the literal are boxed through `Integer.valueOf`. The existing comment says as much: both sides box to `Integer`. Zero and small values come from the cache, but a device code of 300 or any negative code below -128 allocates a new `Integer` on every check.

The check runs in both `encodedSize` and `encode`. After it, `ProtoAdapter.INT32.encodedSizeWithTag(2, value.device)` and `ProtoAdapter.INT32.encodeWithTag(writer, 2, value.device)` box the value once more, because the generic adapter takes an `Integer`. Decoding has the mirror cost. `ProtoAdapter.INT32.decode(reader)` returns an `Integer` that is unboxed straight away for `builder.device(int)`. `ProtoAdapter.STRING.decode(reader)` only adds a virtual hop around the reader.

The adapter is probably reached from a parent message's adapter, where sizing and writing both happen for each nested message. So a single serialisation can box `device` four times, and a single parse boxes it once more. None of that is needed for a field the class already stores as a primitive.

My aim is to keep `device` primitive from end to end inside the adapter. The default test becomes `device != 0`. The size becomes a key size plus a varint length computed from the `int`. The write becomes a direct tag and varint on the `ProtoWriter`. The read becomes `reader.readVarint32()`. The string reads use `reader.readString()`, which is what the string adapter calls anyway. These reader and writer methods are public members of the Wire types the file already imports, so nothing new enters the dependency list. The only change at the import level is dropping `java.util.Objects`, which nothing uses once the checks go.

The string fields need some care. They are public and not final, so code elsewhere could assign `null` to `version` or `buildNo` after construction, even though the constructor rejects null. Today `Objects.equals(null, "")` is false, so control reaches `ProtoAdapter.STRING.encodedSizeWithTag(1, null)`. As far as I know, Wire's tagged helpers treat a null value as absent: zero size and nothing written.

A bare `value.version.isEmpty()` would turn that quiet skip into a `NullPointerException`. I would rather not change behaviour in a speed change, so I add a small `isPresent` helper that treats null and empty the same way. Both cases end up skipped, as they probably are today. For non-null strings `isEmpty` is a length test and gives the same answer as comparing with `""`.

I keep the string size and write calls going through `ProtoAdapter.STRING`. A hand-written replacement would need its own UTF-8 length calculation. It would also save nothing that matters, since no boxing is involved there. The gain is in the integer path.

I also read each field into a local once per call. That avoids repeated field loads. It also means a concurrent writer to these public fields cannot make the presence test and the sized or written value disagree within one call.

For the size, the key of field 2 with varint wire type is (2 << 3) | 0, which is 16. That is below 128, so it takes one byte. I keep it as a named constant with a comment giving the arithmetic, so the number does not look magic.

The payload follows int32 rules. A negative value is sign-extended to 64 bits and always takes ten bytes, which matches the existing comment about negative devices. A non-negative value takes one byte below 2^7, two below 2^14, three below 2^21, four below 2^28, and five otherwise.

On the write side, a negative value has to go through `writeVarint64`. Java's widening from `int` to `long` sign-extends, which gives the same ten bytes the INT32 adapter writes. Non-negative values go through `writeVarint32`. Sizing and writing must stay in lockstep, because the comment above `encodedSize` says the total is taken as the exact byte count. So both methods test `device != 0` under the same condition, and `int32Size` mirrors the branches of the write.

I considered caching the encoded size on the message instead. The fields are public and mutable, so a cached size could silently go stale and corrupt the length prefix in a parent message. That is too risky. Removing the boxing is safe whatever callers do to the fields.

Two examples. With `device` 300 and both strings empty, the present code boxes 300 in the `Objects.equals` test of `encodedSize`, again inside `INT32.encodedSizeWithTag`, and twice more during `encode`. It reports a size of 1 + 2 = 3 and writes the bytes 10, AC, 02 (hex). The new code makes no allocation: 300 is below 2^14, so `int32Size` gives 2, plus `DEVICE_KEY_SIZE` 1, which is again 3. The write is the tag 16 followed by the unsigned varint of 300, the same three bytes.

With `device` -1 and `version` "1.0", the present size is 5 for the version, as the existing comment works out, plus 1 + 10 for the device, 16 in all. The new code gives the same 5 from the unchanged string path, plus `DEVICE_KEY_SIZE` and a ten-byte `int32Size` for the negative value, again 16. The device bytes come from `writeVarint64(-1L)`, which is ten bytes ending in 01, identical to what the INT32 adapter produces.

Decoding keeps its shape. The loop, the unknown-field branch and the "last value wins" rule for repeated tags do not change; only the source of each value does. `readVarint32` is the int32 read that the INT32 adapter performs. It accepts ten-byte negative encodings and truncates them to 32 bits, so a message carrying -1 still decodes to -1. `readString` still checks for length-delimited encoding as before, so a malformed wire type fails the same way.

Tests should pin down byte-for-byte equality with the generic adapters across the varint boundaries: 0 (field omitted), 1, 127, 128, 16383, 16384, 2^21 - 1, 2^21, 2^28 - 1, 2^28, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. For each value, `encodedSize` must equal the length of the encoded bytes, and a round trip through `decode` must return the same `device`.

Further tests should cover strings that are empty, ASCII and multi-byte, and a message whose `version` field is set to null after construction. That last case should still encode without throwing and omit field 1. Finally, a message decoded from bytes that include an unknown tag should re-encode to identical bytes, so the unknown-field path stays intact.

@@ -16,8 +16,6 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
-import java.util.Objects;
-
 import okio.ByteString;
 
 public final class ForceUpdateReq extends Message<ForceUpdateReq, ForceUpdateReq.Builder> {
@@ -113,6 +111,12 @@
     }
 
     private static final class ProtoAdapter_ForceUpdateReq extends ProtoAdapter<ForceUpdateReq> {
+        /**
+         * Key of field 2 with varint wire type is (2 << 3) | 0 = 16, which fits in one varint
+         * byte.
+         */
+        private static final int DEVICE_KEY_SIZE = 1;
+
         public ProtoAdapter_ForceUpdateReq() {
             super(FieldEncoding.LENGTH_DELIMITED, ForceUpdateReq.class, "type.googleapis.com/ucmd.ForceUpdateReq", Syntax.PROTO_3, null);
         }
@@ -123,16 +127,19 @@
             // taken as the exact encoded byte count. Example: version "1.0" costs one key byte,
             // one length byte and three data bytes, 5 in all.
             int size = 0;
-            if (!Objects.equals(value.version, "")) {
-                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.version);
-            }
-            // Both sides box to Integer, so this is a plain zero check. A negative device is still
-            // written as int32 and takes ten varint bytes plus its key.
-            if (!Objects.equals(value.device, 0)) {
-                size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.device);
-            }
-            if (!Objects.equals(value.buildNo, "")) {
-                size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.buildNo);
+            String version = value.version;
+            if (isPresent(version)) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(1, version);
+            }
+            // device is tested and sized as a primitive, so no Integer is created. A negative
+            // device is still written as int32 and takes ten varint bytes plus its key.
+            int device = value.device;
+            if (device != 0) {
+                size += DEVICE_KEY_SIZE + int32Size(device);
+            }
+            String buildNo = value.buildNo;
+            if (isPresent(buildNo)) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(3, buildNo);
             }
             size += value.unknownFields().size();
             return size;
@@ -140,14 +147,17 @@
 
         @Override
         public void encode(ProtoWriter writer, ForceUpdateReq value) throws IOException {
-            if (!Objects.equals(value.version, "")) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.version);
-            }
-            if (!Objects.equals(value.device, 0)) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.device);
-            }
-            if (!Objects.equals(value.buildNo, "")) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.buildNo);
+            String version = value.version;
+            if (isPresent(version)) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 1, version);
+            }
+            int device = value.device;
+            if (device != 0) {
+                writeDevice(writer, device);
+            }
+            String buildNo = value.buildNo;
+            if (isPresent(buildNo)) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 3, buildNo);
             }
             writer.writeBytes(value.unknownFields());
         }
@@ -161,13 +171,14 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        builder.version(ProtoAdapter.STRING.decode(reader));
+                        builder.version(reader.readString());
                         break;
                     case 2:
-                        builder.device(ProtoAdapter.INT32.decode(reader));
+                        // Read as a primitive; a ten-byte negative varint truncates to its int32.
+                        builder.device(reader.readVarint32());
                         break;
                     case 3:
-                        builder.buildNo(ProtoAdapter.STRING.decode(reader));
+                        builder.buildNo(reader.readString());
                         break;
                     default:
                         // Unrecognized tags are skipped and recorded by the reader, then attached
@@ -188,5 +199,44 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * A string field is written only when it holds text. Null is skipped like the empty
+         * string, since the public fields can be reassigned after construction.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /** Varint length of an int32 value, matching what writeDevice() emits. */
+        private static int int32Size(int value) {
+            // int32 sign-extends negatives to 64 bits, which always fill ten varint bytes.
+            if (value < 0) {
+                return 10;
+            }
+            if (value < (1 << 7)) {
+                return 1;
+            }
+            if (value < (1 << 14)) {
+                return 2;
+            }
+            if (value < (1 << 21)) {
+                return 3;
+            }
+            if (value < (1 << 28)) {
+                return 4;
+            }
+            return 5;
+        }
+
+        /** Writes field 2 as an int32 varint without boxing the value. */
+        private static void writeDevice(ProtoWriter writer, int device) throws IOException {
+            writer.writeTag(2, FieldEncoding.VARINT);
+            if (device < 0) {
+                writer.writeVarint64(device);
+            } else {
+                writer.writeVarint32(device);
+            }
+        }
     }
 }
